Opening search on the breathing browse screen while no filters are set leaves the filter chip area untouched. Chips from an earlier opening can therefore stay on screen although they no longer apply, and on a first opening the user gets no guidance. Opening search without filters should show no chips and display the same filters tip that already appears when nothing is selected. The query must still be submitted.

When setSearchVisible opens search, it submits the query, reads activity.viewModel.selectedFilters and returns at once if that value is null. The comment above the call says so openly: the early return skips the chips. The cause of the problem is that null is treated as "nothing to do", although it is a state the user should see. Nothing after the return runs, so the chip cloud keeps whatever it held before. The branch further down that chooses the EMPTY state with explore_search_filters_tip is only reached when a filters object exists.

Suppose the user opens search with one selected category, closes it, and opens it again after selectedFilters has become null. Under the present lines the second opening submits the search and returns, so the chip from the first opening is still in cgFilters and suggests a filter that is no longer set. Under the new lines the same opening submits the search, assigns an empty list to replaceTags, sets toggleViewState to the EMPTY state with the tip, and then returns. If the filters object exists but no triple is selected, tagList is empty and the tip appears, both now and afterwards.

I keep the null check and give it a proper outcome instead of making the four filter lists null-tolerant. Safe calls on every list would spread one decision over the whole function, whereas "there are no filters" is a single case that can be settled before any list is read. Clearing the tags matters as much as switching the state: if I only toggled the view state, the cloud would still hold the old tags underneath. The smart cast that the later lines rely on also survives, because the null branch still ends in a return.

The tip should look identical in both cases, so I move the construction of the EMPTY state into a private filtersTipState function and use it from both branches. It builds the same icon and message as the present else branch and takes the string from the context of cgFilters, as that branch presumably does already. The comment about the early return has to change too, because it would otherwise claim that the chips are skipped. The order stays as it is, with submitSearch called before the filters are read, so a missing filters object cannot prevent the search.

A test should open search with filters that have a selection, set selectedFilters to null, open search again, and check that the cloud has no tags and shows the EMPTY state with the tip. It should also check that the query is submitted on that second opening. A second case should pin down that a filters object without any selection still gives the same tip, and a third that a selected filter still gives the NORMAL state with no empty model. Whether the cloud redraws correctly when it receives an empty list and then the EMPTY state still has to be checked in the widget, but the path for a filters object without selections probably exercises that already.

@@ -101,12 +101,19 @@
         binding.searchContainer.showCondition(isActive)
         if (isActive) {
             // The search is submitted before the filter check, so the query still runs when there
-            // are no filters and the early return skips the chips.
+            // are no filters.
             submitSearch()
             val selectedFilters = activity.viewModel.selectedFilters
 
-            if (selectedFilters == null)
+            if (selectedFilters == null) {
+                // Chips from an earlier opening no longer apply, so they are cleared and the
+                // filters tip takes their place.
+                binding.cgFilters.run {
+                    replaceTags = mutableListOf<CloudTagModel>()
+                    toggleViewState = filtersTipState()
+                }
                 return
+            }
 
             val tagList = mutableListOf<CloudTagModel>()
             val selectedCategoryFilters = selectedFilters.selectedCategoryFilters
@@ -169,16 +176,20 @@
                 val viewState: NTuple2<ViewState, EmptyStateModel?> =
                     if (tagList.isNotEmpty()) (ViewState.NORMAL then null)
                     else
-                        (ViewState.EMPTY then EmptyStateModel(
-                            iconRes = DrawableResourceIds.ic_vector,
-                            message = context.getString(
-                                StringResources.explore_search_filters_tip
-                            )
-                        ))
+                        filtersTipState()
                 this.toggleViewState = viewState
             }
         }
     }
+
+    /** The EMPTY state of the chip cloud, shown when there are no filters or none is selected. */
+    private fun filtersTipState(): NTuple2<ViewState, EmptyStateModel?> =
+        (ViewState.EMPTY then EmptyStateModel(
+            iconRes = DrawableResourceIds.ic_vector,
+            message = activity.dataBinding.cgFilters.context.getString(
+                StringResources.explore_search_filters_tip
+            )
+        ))
 
     fun submitSearch() {
         // The edit field's text is passed as it is, with no trimming, so an empty field still
